The gallery test only covers the happy path and a picture without a code. Two other ways a pick can end are untested. The user can back out of the gallery, or the gallery can answer with a row whose file path is null. Either way the download list must not change, and no download may start.

The luminance check uses a 3×2 picture, so nothing shows that a source read from a saved QR picture is actually decodable. Only one value of one row is checked through `getRow`.

These cases should be covered, and each should have one clear expected outcome.

The first test drives the activity through `pick`. `pick` clicks `btn_choose_qrcode`, takes the chooser from `getNextStartedActivityForResult` and checks the wrapped `ACTION_PICK` intent. It then draws a 240×240 white bitmap, optionally with a QR code, saves it as a PNG and registers the path in `Gallery.files`. Finally it always answers the chooser with `Activity.RESULT_OK` and a content URI. Every pick is therefore a successful one that names a picture known to the gallery. The only failure path the test reaches is "plain", a real picture that holds no code.

That leaves two outcomes of the gallery round trip unpinned. The first is cancellation. A user who opens the chooser and backs out sends `RESULT_CANCELED` with no data intent. Nothing says the activity must ignore that quietly. It must not toast, start `ResultActivity` or touch the list it returns on back. The second is a content URI whose DATA column is null. The `Gallery` provider already models this case: its `query` always returns one row, and the value is `files.get(uri.getLastPathSegment())`, which is null for an unknown name. No test asks for that URI, so the provider's own documented behaviour goes unused. The user-facing promise should be the same as for a picture without a code: the `invalid_qrcode` toast, no download, and no entry in the list.

The reason these cannot be added today is that `pick` ties three steps together. It opens and checks the chooser, builds and saves the picture, and answers with `RESULT_OK`. A cancellation test needs the chooser without the answer. A missing-picture test needs the answer without the saved file. I also want the QR bitmap on its own for a luminance test. So I split `pick` into three helpers. `choose` clicks the button, checks the wrapped pick intent and returns the chooser. `qrPicture` returns the white 240×240 bitmap, with the QR drawn in when text is not null. `answer` registers the provider and sends `RESULT_OK` with `content://gallery.test/images/NAME`. `pick` keeps its signature and its comments and becomes those three calls plus the `Gallery.files.put`, so the first test reads exactly as before.

I considered a result-code parameter on `pick`, but a cancelled pick has no picture and no name, so the parameter would force dummy arguments. Separate helpers express each case directly. Another option was to make `Gallery.query` return an empty cursor for unknown names. I reject it because it changes the provider's stated contract, and a null DATA value is the more realistic failure: the media store can hold a row whose file path is gone.

The new test `cancelledOrMissingPicksAddNothing` first downloads one APK through the ordinary path. This gives the list a known element, and I never have to guess what back returns when nothing was ever downloaded. It uses `apk/ad1001.apk` without a query string, a path the stub already serves in the first test. I expect `runDownload` to return a path ending in `/xxReader/ad1001.apk`.

Next, the test records `ShadowToast.shownToastCount()`, calls `choose`, and sends `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. It then checks that the toast count is unchanged and that `peekNextStartedActivityForResult()` is null. The count comparison matters more than checking the latest toast text. The download step may have toasted, so the count taken just before the cancel is the only reliable baseline.

For the missing picture, the test first removes "missing" from the static `Gallery.files`. The map is shared by every test in the JVM, so this keeps the name unknown however the tests are ordered. It then calls `answer(a, choose(a), "missing")`. The provider yields a row whose DATA is null. I assert that the toast count went up by exactly one, that the latest toast text is `a.getString(R.string.invalid_qrcode)`, and that nothing was started. The text check is meaningful here because no earlier step in this test produced that string.

Finally, clicking `ib_back` must give `RESULT_OK`, and the `downloadfile` extra must be exactly `List.of(apk)`. Under the present helpers no such scenario exists. With the new ones, a run that downloads one file, cancels once and picks one missing picture gives a one-element list rather than two or three.

The luminance test has a similar gap. `luminanceSourceReadsPictureFile` checks the full matrix of a 3×2 picture but reads `getRow` once, with a null array, at one index. I extend it to read both rows into a caller-supplied `byte[3]` and compare every value with `expected`. Row 0 must give 0, 255 and 128 and row 1 must give 63, 127 and 63, matching the `(r + 2g + b) / 4` values already listed. This pins down that `getRow` honours a passed array and returns whole rows in the same order as `getMatrix`, which is how ZXing's binarizers call it.

The decodability test is the bigger addition. `luminanceSourceOfQrPictureDecodes` builds `qrPicture(text)` for `server.base() + "icon/ad1002.png"`, saves it as "lumqr" and constructs `RGBLuminanceSource` from the saved path. It expects width and height of 240. Because `QRCodeWriter` adds a white quiet zone, matrix index 0 (the top-left pixel) must read 255. The test then wraps the source in `new BinaryBitmap(new HybridBinarizer(s))`, decodes it with `QRCodeReader`, and checks that the text comes back unchanged. This ties the file-reading source directly to the decoder, which is most likely the same chain the activity uses. If the grey conversion or the PNG read went wrong, the small 3×2 test might pass while real pictures failed, and this test would catch it. It needs imports for `BinaryBitmap`, `HybridBinarizer` and `QRCodeReader` from the ZXing library the file already uses. `RGBLuminanceSource` is probably a `LuminanceSource` subclass, since its `getRow`/`getMatrix` shape matches and the activity presumably feeds it to the same reader.

One example shows the difference. For the saved 3×2 picture, `s.getRow(0, new byte[3])` should give bytes that mask to 0, 255 and 128. The present test only ever checks `getRow(1, null)[1]`, so a row-0 mix-up would pass unnoticed today and fails under the sharpened loop. For the QR picture, the current code has no assertion at all. The new test fails unless the decoded text equals the encoded URL.

Edge cases: the cancel passes a null data intent, which is what the platform delivers, so the activity has to check the result code before reading data. The missing case relies on the provider returning a row rather than an empty cursor, which its comment already states. File names in `save` are `albumqr-` followed by the name, so "lumqr" does not collide with the "qr" pictures.

The header comment says a second test checks grey values, and that sentence stops being true once there are four tests. I rewrite it to describe the cancelled and missing picks and the decodability check.

@@ -3,8 +3,10 @@
  * content URI served by the in-test Gallery provider. That URI's DATA column points at a PNG in
  * the temp directory, optionally carrying a QR code of a stub-server URL. A decoded code must
  * start ResultActivity, which UrlDownloadTest.runDownload runs and answers. A picture without a
- * code must give a toast and start nothing, and back returns the downloaded paths. A second test
- * checks the grey values RGBLuminanceSource reads from a saved PNG. Native graphics mode lets
+ * code must give a toast and start nothing, and back returns the downloaded paths. A cancelled
+ * pick must do nothing, and a URI whose DATA is null must be treated like a picture without a
+ * code. Two more tests check the grey values and rows RGBLuminanceSource reads from a saved PNG,
+ * and that a source read from a saved QR picture decodes back to its text. Native graphics mode lets
  * Bitmap pixels and PNG encoding run for real.
  */
 package com.zbar.lib;
@@ -24,7 +26,10 @@
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.RGBLuminanceSource;
 
@@ -69,6 +74,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Paths come back in download order, and the undecodable picture adds nothing.
         assertEquals(List.of(apk, icon), shadowOf(a).getResultIntent().getStringArrayListExtra("downloadfile"));
+    }
+
+    @Test
+    public void cancelledOrMissingPicksAddNothing() throws Exception {
+        AlbumQRcodeActivity a = Robolectric.buildActivity(AlbumQRcodeActivity.class).setup().get();
+        // One real download first, so the list returned on back has a known element.
+        pick(a, "qr3", server.base() + "apk/ad1001.apk");
+        String apk = UrlDownloadTest.runDownload(a);
+        assertTrue(apk, apk.endsWith("/xxReader/ad1001.apk"));
+
+        // Backing out of the gallery answers the chooser with RESULT_CANCELED and no data. The
+        // count is taken here because the download may have shown toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).receiveResult(choose(a), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        // A name the gallery never saved gives a row whose DATA is null: no picture to read, which
+        // counts as no code. The map is static, so the name is cleared whatever ran before.
+        Gallery.files.remove("missing");
+        answer(a, choose(a), "missing");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.invalid_qrcode), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+
+        a.findViewById(R.id.ib_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(apk), shadowOf(a).getResultIntent().getStringArrayListExtra("downloadfile"));
     }
 
     @Test
@@ -92,10 +125,38 @@
         // Row 1 holds red, green and blue, so its index 1 is the green value 127, the same as
         // m[4].
         assertEquals(127, s.getRow(1, null)[1] & 0xFF);
+        // Whole rows read into a caller's array match the matrix, row by row.
+        for (int y = 0; y < 2; y++) {
+            byte[] row = s.getRow(y, new byte[3]);
+            for (int x = 0; x < 3; x++)
+                assertEquals("row " + y + " pixel " + x, expected[y * 3 + x], row[x] & 0xFF);
+        }
+    }
+
+    @Test
+    public void luminanceSourceOfQrPictureDecodes() throws Exception {
+        String text = server.base() + "icon/ad1002.png";
+        RGBLuminanceSource s = new RGBLuminanceSource(save(qrPicture(text), "lumqr").getPath());
+        assertEquals(240, s.getWidth());
+        assertEquals(240, s.getHeight());
+        // The writer's quiet zone leaves the top-left corner white.
+        assertEquals(255, s.getMatrix()[0] & 0xFF);
+        // The source read from the file must carry enough of the picture for the reader to
+        // recover the exact text.
+        assertEquals(text, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(s))).getText());
     }
 
     /** The gallery returns a content URI whose DATA column names a PNG showing a QR code of text (none when null). */
     private static void pick(AlbumQRcodeActivity a, String name, String text) throws Exception {
+        Intent chooser = choose(a);
+        // The path is stored under name, which is the URI's last segment, for the provider to look
+        // up.
+        Gallery.files.put(name, save(qrPicture(text), name).getPath());
+        answer(a, chooser, name);
+    }
+
+    /** Clicks the choose button and returns the chooser it starts, after checking the pick inside. */
+    private static Intent choose(AlbumQRcodeActivity a) {
         // The button starts a chooser for result rather than the pick itself.
         a.findViewById(R.id.btn_choose_qrcode).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -103,7 +164,11 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-
+        return chooser;
+    }
+
+    /** A white 240x240 picture, carrying a QR code of text unless text is null. */
+    private static Bitmap qrPicture(String text) throws Exception {
         Bitmap b = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         if (text != null) {
@@ -114,9 +179,11 @@
                 for (int y = 0; y < 240; y++)
                     if (qr.get(x, y)) b.setPixel(x, y, Color.BLACK);
         }
-        // The path is stored under name, which is the URI's last segment, for the provider to look
-        // up.
-        Gallery.files.put(name, save(b, name).getPath());
+        return b;
+    }
+
+    /** Answers chooser with RESULT_OK and the gallery URI of name, whether or not the gallery holds it. */
+    private static void answer(AlbumQRcodeActivity a, Intent chooser, String name) {
         // Every provider instance reads the static files map, so registering again on each pick
         // still finds the earlier pictures.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
